When the department screen is recreated, for example on rotation, any doctor search the user had running is thrown away. The department list and its title come back instead, so the user has to type the search again. The search and its title should survive recreation.

Today onCreate restores classId from saved state and then always calls loadDepartmentFragment(). That replaces whatever the fragment manager had restored with a fresh HospitalDepartmentFragment. onSearch swaps in a HospitalDoctorSearchFragment and sets the title to title_doctor_list, but the keyword it received lives nowhere. onSaveInstanceState only hands the activity to Bundles, so there is nothing to rebuild the search from. Take a user who searches "cardio" and then rotates. Today they get the department list under the header title again. With the change they get HospitalDoctorSearchFragment for the same classId and "cardio", titled title_doctor_list.

I will keep the current keyword in a field. onSearch sets it, rightClick clears it, and onSaveInstanceState writes it to the bundle under its own key with putString. I am not relying on the Bundles helper for this field, because it is probably driven by per-field metadata I cannot be sure about. An explicit putString and getString pair is plain and can be checked on the spot. Another option is to skip the reload on recreation and let the fragment manager keep its restored fragment. That would still leave the title wrong, because the HeaderView setup in onCreate resets it. Routing the restore through onSearch fixes both the fragment and the title in one path.

Order matters. The HeaderView and CustomSearchView setup sets the department title, so the choice between loadDepartmentFragment() and onSearch(keyword) has to come after that setup, or the search title would be overwritten. Moving the department load below the header setup changes nothing for a normal launch. The transaction commits asynchronously either way. A missing key gives null from getString, and that falls back to the department list. After rightClick the field is null again, so a later rotation keeps the department list. The class header comment gets a sentence about this behaviour.

A Robolectric test should call onSearch("cardio"), save state, rebuild the activity from that bundle, and check that content_frame holds a HospitalDoctorSearchFragment. A second case should run rightClick before recreating and expect HospitalDepartmentFragment.

@@ -3,6 +3,7 @@
  * launching intent's class_id extra or, after recreation, from saved state. A
  * HospitalDepartmentFragment for that id is shown first; onSearch swaps in
  * HospitalDoctorSearchFragment for the keyword, and rightClick swaps the department list back.
+ * A search that was showing is shown again, with its title, after recreation.
  * While resumed, the activity receives DoctorEvent from the bus and opens HospitalDoctorActivity.
  */
 package net.brarario.health.activitys.hospital;
@@ -29,6 +30,10 @@
 
 	long classId;
 
+	private static final String STATE_KEYWORD = "search_keyword";
+
+	String keyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +44,10 @@
 		// intent.
 		if (savedInstanceState == null)
 			classId = getIntent().getLongExtra("class_id", 0);
-		else
+		else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
-
-		loadDepartmentFragment();
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 
 		new HeaderView(this).setTitle(
 				getString(R.string.btn_select_department)).setRightIcon(
@@ -50,6 +55,12 @@
 		new CustomSearchView(this).setHint(
 				R.string.msg_hint_search_department_keyword).setSearchGone(
 				false).setSearchListener(this);
+
+		// Chosen after the header is set up so that a restored search keeps its own title.
+		if (keyword == null)
+			loadDepartmentFragment();
+		else
+			onSearch(keyword);
 	}
 
 	private void loadDepartmentFragment() {
@@ -66,6 +77,7 @@
 	 */
 	final void rightClick() {
 		title.setText(getString(R.string.title_department_list));
+		keyword = null;
 		loadDepartmentFragment();
 	}
 
@@ -73,6 +85,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -101,6 +114,7 @@
 
 	@Override
 	public final void onSearch(String keyword) {
+		this.keyword = keyword;
 		title.setText(getString(R.string.title_doctor_list));
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame,
